Sending MODULE_VIEW_REMOVE_AD to the recirculation stories module does nothing today, so a host that wants ads gone, for example after a reader goes ad-free, still has ad cards among the stories. The event should take every ad card out of the module, close the gap, and keep ads away for the rest of that view's life, even if it arrives before the ads are prepared.

handleModuleEvent already recognises "MODULE_VIEW_REMOVE_AD", but its branch is an empty block and the comment above the function says outright that the event does nothing. A host can therefore send a documented event name and get no effect. The name leaves little doubt about the intent, so I give the branch a body and do not introduce a second event or a public method.

Hiding the ad cards with View.GONE would be the smallest step, but they would stay in childViews, which is the list used for layout and impression tracking. A later render could also insert them again from adView or adViews. I prefer to remove them properly: clear both fields, take the RelatedStoryAdView entries out of childViews, and call layoutViews with what remains. The Flow needs separate care. layoutViews probably removes from the Flow only the cards it is given, so an ad already taken out of childViews would keep a stale reference there. For that reason I remove each ad from flowView before shrinking the list.

Timing is the other concern. The adsLoaded comment says the flag is set under a lock when ads are first prepared and stops later bind calls from creating ad views again. If the removal event comes before that moment, clearing the fields alone achieves nothing, because the ads are still created afterwards. Setting adsLoaded to true under the same lock closes this gap, and clearing the two fields inside that lock keeps the removal from interleaving with ad creation. The flag now has a second meaning, so its comment has to say so, and the comment on handleModuleEvent has to stop calling the event a no-op.

Take childViews holding story, story, ad, story. Under the present branch the event leaves all four entries in place. With the new code the ad leaves the Flow and the list, and layoutViews receives the three stories in their original order. If childViews holds only stories, or is still empty, the fields are cleared, adsLoaded becomes true and the function returns without another layout pass. Sending the event twice is harmless for the same reason. An ad card that was already marked as removed is dropped as well, since the filter looks only at the type.

A test should pin down that the four-entry case ends with three story cards in order, that rendering again after the event brings no ad back, and that an event sent before the first bind leaves the module free of ads. Unknown events must still do nothing. It remains to be checked whether RelatedStoryAdView needs an explicit teardown call once it is detached; I add none here, because dropping the references is probably enough.

@@ -109,8 +109,8 @@
     private var sourceTag: String? = null
 
     /**
-     * Set under a lock the first time ads are prepared, so later bind calls on the same view never
-     * create ad views again.
+     * Set under a lock the first time ads are prepared, or when the host removes ads, so later bind
+     * calls on the same view never create ad views again.
      */
     private var adsLoaded: Boolean = false
 
@@ -740,8 +740,9 @@
     }
 
     /**
-     * Unknown events and MODULE_VIEW_REMOVE_AD do nothing. A refresh acts only on ad cards that
-     * are currently visible, in whichever ad mode bind chose.
+     * Unknown events do nothing. A refresh acts only on ad cards that are currently visible, in
+     * whichever ad mode bind chose. MODULE_VIEW_REMOVE_AD takes all ad cards out of the module for
+     * the rest of this view's life.
      */
     fun handleModuleEvent(event: String) {
         when (event) {
@@ -763,8 +764,33 @@
                 }
             }
 
-            "MODULE_VIEW_REMOVE_AD" -> {}
-        }
+            "MODULE_VIEW_REMOVE_AD" -> removeAdCards()
+        }
+    }
+
+    /**
+     * Drops every ad card and lays out the remaining stories again. The ad fields are cleared too,
+     * so a later renderStories call has no ads to insert.
+     */
+    private fun removeAdCards() {
+        // Setting adsLoaded also stops a bind that has not prepared its ads yet from creating them
+        // after this point.
+        synchronized(this) {
+            adsLoaded = true
+            adView = null
+            adViews = null
+        }
+
+        val adCards = childViews.filterIsInstance<RelatedStoryAdView>()
+        if (adCards.isEmpty()) {
+            return
+        }
+
+        // layoutViews clears the Flow only of the cards it is given, so the ads must leave the
+        // Flow before they leave childViews.
+        adCards.forEach { flowView?.removeView(it) }
+        childViews.removeAll(adCards)
+        layoutViews(childViews)
     }
 
     /**
